The picture preview can only be closed by the back button, by tapping a page, or by a downward fling. That fling closes it abruptly, and only when the horizontal velocity is not zero. A slow downward drag does nothing, and nothing follows the finger.

Wanted: a mostly vertical downward drag takes the pictures along with the finger, shrinking and fading them as it goes. Releasing far enough down, or with a downward fling, slides the pictures out and closes the preview. A shorter drag springs back. Horizontal paging and the existing taps keep working.

Today every touch passes through `onInterceptTouchEvent`, which hands it to the `GestureDetector` and returns the detector's result. Every listener method returns false, so the widget never intercepts anything and the pager gets the whole stream. `onScroll` reads the four coordinates and throws them away. The only way a vertical gesture closes the preview is the downward branch of `onFling`: `endY - startY > 50 && Math.abs(velocityX) > 0`, which then calls `finish()` at once. That branch runs only after the two horizontal branches have failed. It also tests the horizontal velocity instead of the vertical one.

Take a plain drag of 300 px straight down. If the finger slows before lifting, the detector may not report a fling at all, and nothing happens. If it does report one but the horizontal velocity happens to be exactly zero, the branch still fails. When the branch does succeed, the screen simply vanishes. The user never sees the picture move, so there is no way to change one's mind halfway. This is the gap I want to close: a drag-to-dismiss gesture belongs to this widget's own job of showing a full-screen picture.

The plan has three parts. The widget keeps observing in `onInterceptTouchEvent` exactly as before, until `onScroll` recognises a drag that starts downward. From that moment `onInterceptTouchEvent` returns true. The framework then sends the pager a cancel and routes the rest of the gesture to the widget's own `onTouchEvent`. I override that method so it keeps feeding the detector while a drag is active, and ends the drag on up or cancel. When no drag is active it defers to `super.onTouchEvent`, so nothing changes for ordinary taps and page swipes.

I considered making the existing `onFling` branch smarter and leaving it at that. But a fling decides only at the very end, so the picture still cannot follow the finger. I also considered disabling pager input during vertical movement. But intercepting is the standard way for a parent to take over a gesture its child has not claimed. A horizontal RecyclerView inside ViewPager2 probably does not start its own drag on vertical movement, so the parent should still get the chance to intercept. That remains to be checked on a device with the real page adapter.

A drag starts only under four conditions. The finger has moved down by more than the scaled touch slop. The vertical distance is more than twice the horizontal one. Exactly one pointer is down. And `pager.getScrollState()` is `SCROLL_STATE_IDLE`. The factor of two keeps diagonal page swipes with the pager. The pointer check keeps two-finger gestures on a page, such as a probable pinch zoom, from being taken as a dismiss. The idle check avoids grabbing the stream in the middle of a page change. Starting a drag also cancels any running pager animation, so a new drag during a spring-back does not fight it.

While dragging, `onScroll` moves the pager by the distance from the down event, clamped at zero so moving back up past the start does nothing strange. The pager shrinks and fades with the share of the widget height covered, at most to a scale of 0.8 and an alpha of 0.5 at the full height.

With a height of 2000 px and a 300 px drag, the progress is 0.15. The scale is 1 − 0.2 × 0.15 = 0.97 and the alpha is 1 − 0.5 × 0.15 = 0.925.

On release the drag closes the preview in two cases. One is a translation of at least `DISMISS_DRAG_RATIO` (0.2) of the height, which is 400 px for that 2000 px height. The other is a fling that `onFling` marked while the drag was active. Otherwise the pager animates back to translation 0, scale 1 and alpha 1 over 200 ms. So releasing at 300 px without a fling springs back, and releasing at 500 px slides out. Under the present lines both releases do nothing, unless the fling branch happens to fire.

A cancel always springs back and never closes. `getHeight()` is checked for being positive before the distance comparison, so a zero height cannot turn every release into a dismiss.

The fling has to be known before the release is handled. When `onTouchEvent` passes the up event to the detector, the detector calls `onFling` first. So `onFling` gets a drag branch at its top, placed before the direction reset. It records whether the vertical velocity exceeds the scaled minimum fling velocity and the finger ended below its start, then returns. After that, `onTouchEvent` ends the drag and reads the flag. The drag branch returns before `setMoveDirection(0)`, so a dismiss drag never touches `moveDirection`. That field keeps meaning what it meant: the direction of the last fling on the last page.

The slide-out animates the pager down by the widget height and fades it out. It calls `finish()` in `withEndAction`, so the close happens once the pictures are off screen. A `dismissing` flag is set as the slide-out starts. While it is set, both touch methods swallow everything and `onScroll` returns early. That keeps a tap on a page or the back button from finishing a second time during those 200 ms. It also keeps a new gesture from restarting a drag on a pager that is leaving.

The existing non-drag path in `onFling` stays as it is. A gesture that never satisfies the drag start, for example 40 px sideways and 60 px down, still reaches the old downward branch and closes at once. Every other case keeps today's result. The page-tap `finishListener` and the click listener are untouched.

`onScroll` now guards against a null `e1`, which newer platform versions may pass. The rest of its body needs the down event's coordinates.

Several comments need updating. The class header says the detector closes the preview on a downward fling. It now also has to describe the drag, the spring-back and the slide-out. The comment in `onCreateContent` says `onInterceptTouchEvent` feeds the detector every event. That is no longer the whole story, because `onTouchEvent` feeds it for the rest of a taken-over drag. The comment in `onInterceptTouchEvent` says the widget only observes, which is now true only until a drag starts. I also read `ViewConfiguration` once in `onCreateContent` for the touch slop and the minimum fling velocity, which needs one new import.

A test should pin down a few things. A 300 px straight-down drag on a 2000 px widget must leave the pager back at translation 0 and the preview open. A 500 px drag, or a short drag ending in a fast downward fling, must close the preview exactly once. A horizontal swipe must still change pages and never move the pager vertically. A two-finger gesture must not start a drag. A cancel mid-drag must restore the pager. Finally, a new touch during the slide-out must be ignored.

@@ -4,7 +4,10 @@
  * adapter source, jumps to the starting page, sets the "n/total" title and starts the accost
  * animation. Each page selection updates the shared position field, the title and the result
  * intent on the host activity. A GestureDetector watches intercepted touches to record the fling
- * direction on the last page and to close the preview on a downward fling. onUserSelected slides
+ * direction on the last page. A mostly vertical downward drag is taken over from the pager: the
+ * pictures follow the finger, shrinking and fading, and on release either slide out and close the
+ * preview or spring back. A downward fling that does not start such a drag still closes the
+ * preview at once. onUserSelected slides
  * in a bottom user card, and tapping that card passes the user's id to the presenter's controller.
  */
 package com.bravatro.cyretor.view;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -73,6 +77,32 @@
     private int moveDirection=0;
     private PictureData previewParam;
     private GestureDetector gestureDetector;
+    /**
+     * Share of the widget height that a released downward drag must reach to close the preview.
+     */
+    private static final float DISMISS_DRAG_RATIO = 0.2f;
+    /**
+     * Smallest scale and alpha the pager reaches while it follows a downward drag, both at the
+     * full widget height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.8f;
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+    private static final long DRAG_ANIMATION_DURATION = 200;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * True while a downward drag owns the touch stream and the pager follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * Set by onFling when an active drag ends with a fast enough downward fling.
+     */
+    private boolean flingDismiss = false;
+    /**
+     * Set once the slide-out has started, so the preview closes only once and ignores touches
+     * meanwhile.
+     */
+    private boolean dismissing = false;
     private AnsenImageView avatarView;
     private TextView nicknameView;
     private RelativeLayout bottomRoot;
@@ -103,8 +133,12 @@
 
         pager.setPageTransformer(new PreviewPageTransformer());
         resultIntent = new Intent();
-        // The widget is its own gesture listener, and onInterceptTouchEvent feeds it every event.
+        // The widget is its own gesture listener. onInterceptTouchEvent feeds it every event, and
+        // onTouchEvent feeds it the rest of a downward drag once the widget has taken it over.
         gestureDetector = new GestureDetector(getContext(), this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         MLog.i("mrowan","onCreateContent");
     }
 
@@ -188,9 +222,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every listener method here returns false, so the detector does not claim the gesture.
-        // The pager keeps receiving the events while the widget only observes them.
-        return gestureDetector.onTouchEvent(ev);
+        // Every listener method here returns false, so the detector itself never claims the
+        // gesture. The pager keeps receiving the events until onScroll recognises a downward drag;
+        // from then on the widget intercepts, the pager gets a cancel and onTouchEvent takes over.
+        if (dismissing) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            flingDismiss = false;
+        }
+        gestureDetector.onTouchEvent(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        // The detector still sees the drag, so onScroll moves the pager and onFling can mark a
+        // fling before the release is handled here.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
     }
 
     @Override
@@ -326,6 +387,12 @@
         float startY = e1.getY();
         float endX = e2.getX();
         float endY = e2.getY();
+        // While a downward drag is active a fling only decides how the drag ends: a fast enough
+        // downward fling closes the preview when the finger lifts, even short of the distance.
+        if (dragging) {
+            flingDismiss = velocityY > minFlingVelocity && endY > startY;
+            return false;
+        }
         // The direction is reset first, so a fling that matches no case leaves 0.
         setMoveDirection(0);
         // Horizontal moves of more than 50 px are checked before vertical ones. For example, start
@@ -369,13 +436,86 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 == null || dismissing) {
+            return false;
+        }
         float startX = e1.getX();
         float startY = e1.getY();
         float endX = e2.getX();
         float endY = e2.getY();
-
-
+        float dx = endX - startX;
+        float dy = endY - startY;
+        if (!dragging) {
+            // A drag starts only for one finger that has moved down past the touch slop, mostly
+            // vertically, while the pager is not already moving between pages.
+            if (e2.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx) * 2
+                    && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                dragging = true;
+                pager.animate().cancel();
+            } else {
+                return false;
+            }
+        }
+        updateDrag(dy);
         return false;
+    }
+
+    /**
+     * Moves the pager with the finger. Movement above the start is clamped to zero, and the pager
+     * shrinks and fades with the share of the widget height covered, down to MIN_DRAG_SCALE and
+     * MIN_DRAG_ALPHA at the full height.
+     */
+    private void updateDrag(float distance) {
+        float translation = Math.max(0f, distance);
+        float progress = getHeight() > 0 ? Math.min(1f, translation / getHeight()) : 0f;
+        float scale = 1f - (1f - MIN_DRAG_SCALE) * progress;
+        pager.setTranslationY(translation);
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        pager.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+    }
+
+    /**
+     * Ends a drag. A release at DISMISS_DRAG_RATIO of the height or beyond, or after a downward
+     * fling, closes the preview; a cancel or a shorter release springs the pager back.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        boolean farEnough = getHeight() > 0 && pager.getTranslationY() >= getHeight() * DISMISS_DRAG_RATIO;
+        if (released && (flingDismiss || farEnough)) {
+            dismissByDrag();
+        } else {
+            restoreDrag();
+        }
+        flingDismiss = false;
+    }
+
+    private void restoreDrag() {
+        pager.animate()
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the pager out through the bottom edge and closes the preview when the slide ends.
+     */
+    private void dismissByDrag() {
+        dismissing = true;
+        pager.animate()
+                .translationY(getHeight())
+                .alpha(0f)
+                .setDuration(DRAG_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
